The address information holds three separate telephone numbers: contact, business and residence. Any of them may be empty, and the class has no way to say which one to use when the applicant has to be phoned. Each caller that wants "a number to call" has to repeat the same null and blank checks and pick an order of its own, so different callers may reach different numbers. The DTO should offer one preferred telephone number, and a simple yes/no for whether any number is present. The JSON sent and received must stay exactly as it is today.

Today the class keeps `telContact`, `telBusiness` and `telResidence` as plain strings. They are mapped to the JSON keys "telephoneContactNumber", "telephoneBusiness" and "telephoneResidence" and passed through as given. Nothing in the class relates them to each other. This DTO is carried inside the applicant-update and professional-registration DTOs, so more than one flow probably reads these numbers. Each of those flows has to decide alone which field counts and whether a string of spaces counts as missing.

I want a read-only accessor that returns the first usable number, and a boolean that says whether there is one at all. The order is the contact number first, because that field exists to hold the number the applicant gave for being reached. After it come business and then residence, in the order the fields are declared. The fax number is left out because it is not a voice line. The returned value is the stored string unchanged, not a trimmed copy. That matches the class's habit of passing address strings through as given and keeps the result equal to what the plain getter would return.

The main risk is Jackson. A public method named `getPreferredTelephone` would be picked up as a property and would put a new "preferredTelephone" key into every serialized payload, which changes what the other side receives. I mark it `@JsonIgnore`, which the class already imports and already uses on `country` and `communicationPreference`. The boolean is named `hasTelephone`. Jackson only auto-detects `get` and `is` accessors, so it is not taken as a property. The blank check lives in a private static helper that takes an argument. Jackson does not treat static methods or methods with parameters as properties, so it adds nothing to the JSON either. `@JsonIgnoreProperties(ignoreUnknown = true)` already covers deserialization, and no new setter is added, so reading JSON does not change.

I considered putting the fallback inside `getTelContact` itself. That would change what existing callers get from that getter. Because the getter is also the serialization accessor for "telephoneContactNumber", it would send the business number under the contact key. A separate method leaves every existing getter, setter and JSON key exactly as it is. I also did not add a stored field for the preferred number. It would just be one more value to keep in step, which is the same weakness the class already has between `country` and `countryDetails`.

Edge cases: null and whitespace-only strings count as missing, so "   " in the contact field falls through to business. If all three are null or blank, the accessor returns null and `hasTelephone` returns false. No format is checked. A value like "abc" in the contact field is still returned, because the class validates nothing else either, and adding validation would be a different task. `hasTelephone` is defined through the preferred accessor, so the two can never disagree.

Take an example where telContact is "  ", telBusiness is "04 123 4567" and telResidence is null. Today a caller gets three values and has to work it out. Checking only for null, it would pick the blank contact number. With the change, `getPreferredTelephone()` returns "04 123 4567" and `hasTelephone()` returns true. A second example is telContact "050 111", telBusiness "04 222", telResidence "04 333". This gives "050 111", because the contact number wins even when the others are set. With all three null, the result is null and false.

Beyond the new methods, I add a short comment in `getTelContact` noting that this field is the first choice of the preferred accessor. Anyone who later renames or reorders these fields then knows about the dependency. The existing comment in `getTelBusiness` about the JSON rename stays true, because none of the annotated fields or their getters change. `toString` is not touched, since the new value is derived and not stored.

A test should pin down the precedence order: contact over business over residence. It should check that null and whitespace-only values are skipped, that the returned string is not trimmed, and that null plus false is the result when nothing is set. It should also serialize a populated instance and check that the keys are the same as before. In particular, no "preferredTelephone" or "telephone" key should appear.

@@ -251,6 +251,7 @@
  * @return the tel contact
  */
 public String getTelContact() {
+	// telContact is the first choice of getPreferredTelephone, ahead of telBusiness and telResidence.
 	return telContact;
 }
 
@@ -261,6 +262,36 @@
  */
 public void setTelContact(String telContact) {
 	this.telContact = telContact;
+}
+
+/**
+ * Gets the telephone number to use when the applicant has to be reached by phone.
+ * The contact number is preferred, then the business number, then the residence number;
+ * a value that is null or only whitespace is skipped. The fax number is not considered.
+ *
+ * @return the first telephone number that is set, as given, or null if none is set
+ */
+@JsonIgnore
+public String getPreferredTelephone() {
+	if (!isBlank(telContact)) {
+		return telContact;
+	}
+	if (!isBlank(telBusiness)) {
+		return telBusiness;
+	}
+	if (!isBlank(telResidence)) {
+		return telResidence;
+	}
+	return null;
+}
+
+/**
+ * Checks whether at least one telephone number is set.
+ *
+ * @return true if the contact, business or residence number is set
+ */
+public boolean hasTelephone() {
+	return getPreferredTelephone() != null;
 }
 
 /**
@@ -345,4 +376,14 @@
   this.countryDetails = countryDetails;
 }
 
-}
+/**
+ * Checks whether a value is null or holds only whitespace.
+ *
+ * @param value the value to check
+ * @return true if the value is null or blank
+ */
+private static boolean isBlank(String value) {
+	return value == null || value.trim().isEmpty();
+}
+
+}
